The fee on a demo class is only available as raw text. Any screen that wants to total fees or show the cheapest demo first must convert that text itself and decide what to do when it is missing or not a number. Sorting the text directly gives wrong results, because "1200" lands before "500".

A demo class should offer its fee as an exact decimal number, with a clear answer when there is none. It should also offer a ready-made cheapest-first ordering that puts demos without a usable fee last. The existing fee text must stay available exactly as it is.

The fee is held in a plain String field, and the comment above it hands all the work to callers: parse before arithmetic, and cope with null or non-numeric text. The getter simply returns that field. So the class knows its fee is awkward and says so, but gives no help. Each caller that needs a number has to write the same conversion, and nothing makes two of them agree on what blank or worded text means.

Ordering is where this hurts most quietly. A caller who compares the strings gets no exception, only a wrong list. With fees of "500" and "1200", string comparison looks at the first characters, finds '1' smaller than '5', and puts the dearer demo first. Read as numbers, 500 comes before 1200. The conversion and the ordering are one need, since the second is only right if it rests on the first.

I read the number as a BigDecimal rather than a double. These are fees, so a sum should not pick up binary rounding. Double.parseDouble is also too generous here: it accepts "NaN", and it accepts "500d" as 500. BigDecimal rejects both, which is the behaviour I want for text that is not an ordinary number. It does accept exponent form, so "1e3" reads as one thousand; that is a legitimate number and I see no reason to forbid it.

When there is no usable number the answer is null, not zero. A zero would make a demo with the fee "Free" or an empty string indistinguishable from one whose fee is really "0", and it would slip silently into totals. With null, " 750.50 " gives 750.50 after trimming, "0" gives zero, and a null field, "" and "Free" all give null. I do not try to strip currency signs or grouping commas, because "1,500" can mean different things in different conventions and guessing wrong about money is worse than saying there is no amount. Such text still reaches the screen through the existing getter.

I considered changing the field itself to a number, but that would alter what the current getter returns and what passes through the parcel, where the fields are read back as strings. I also considered storing the parsed amount next to the text. That would add state to a class whose fields are filled by position, and probably by a JSON mapper too, for a conversion that costs very little. Computing it on request leaves the stored data alone: the new members are one method and one static constant, with no new instance field.

The ordering needs a rule for demos without an amount, and I put them last. A list sorted by price should open with prices, not with gaps. For the order to be consistent, two demos without an amount must compare as equal, and one without must come after one with, whichever side it is passed on. Otherwise the amounts are compared with compareTo, which treats "500" and "500.00" as equal, where BigDecimal's equals would not. Equal demos therefore keep their relative order under a stable sort such as Collections.sort.

One limit deserves stating beside the ordering. There is a separate fees_type field, so two amounts may not be charged on the same basis. I do not know every value it can hold, so the ordering looks at the amount alone and its comment says so; a caller mixing types should separate them first. The comment on the fee field also has to change, since it would otherwise still tell callers to parse the text themselves.

Tests should build instances through a parcel, as the constructor there fills the fields. They should pin the amount for "500", " 750.50 ", "", "Free" and a null fee, and check that the text getter still returns " 750.50 " with its spaces. For the ordering, sorting "1200", null, "500" and "Free" should give "500", "1200", then the null and "Free" demos in the order they started, and comparing a priced demo with an unpriced one should give opposite signs when the arguments are swapped.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DemoClass implements Parcelable {
     private String teacher_id;
     private String teacher_name;
     private String class_name;
     private String subject_name;
     /**
-     * fees is a string, not a number; callers must parse it before arithmetic and handle null or
-     * non-numeric text.
+     * fees is a string, not a number, and may be null or non-numeric text. Use getFeesAmount() for
+     * arithmetic and BY_FEES for sorting rather than working on the text.
      */
     private String fees;
     private String fees_type;
@@ -53,6 +56,21 @@
 
     public String getFees() {
         return fees;
+    }
+
+    /**
+     * Returns fees as an exact decimal, ignoring surrounding spaces, or null when the text is
+     * missing or is not a plain number. Currency signs and grouping commas are not interpreted.
+     */
+    public BigDecimal getFeesAmount() {
+        if (fees == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFees_type() {
@@ -107,6 +125,25 @@
         demo_type = in.readString();
     }
 
+    /**
+     * Orders demos from the lowest fee to the highest, with demos that have no usable amount last.
+     * Only the amount is compared; fees_type is not taken into account.
+     */
+    public static final Comparator<DemoClass> BY_FEES = new Comparator<DemoClass>() {
+        @Override
+        public int compare(DemoClass first, DemoClass second) {
+            BigDecimal firstAmount = first.getFeesAmount();
+            BigDecimal secondAmount = second.getFeesAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public static final Creator<DemoClass> CREATOR = new Creator<DemoClass>() {
         @Override
         public DemoClass createFromParcel(Parcel in) {
